On the VIP interests order form, the two unit lines show the price and count of the first child as they were when the screen was built. If that count changes while the form is open, both lines keep the old number, so the buyer may apply with a quantity that the screen misstates. The lines should follow the count. The text shown on opening should stay the same.

When initView runs, it takes the first entry of model.vipInterestsEntity.childs and formats its salePrice and observableCount into tvVipUnit and tvPartnerUnit. The count is held in an observable, but only its current value is read, through get(), and nothing on that path listens for a later one. The comment above the block says so openly. With salePrice 99 and count 2, both lines read "¥99 x2". If the count then becomes 3, they still read "¥99 x2", although the child already holds 3.

I want the first display and every later update to use the same formatting, so I move the price and count text into a private function, renderUnitLines. initView calls it once, and a property callback on the first child's observableCount calls it again whenever the value changes. In the example, the form still opens with "¥99 x2", and setting the count to 3 turns both lines into "¥99 x3". Building the string once per call also keeps the two views from drifting apart, because today the same template is written out twice. The specification text stays in initView, because attributeValue does not depend on the count.

The registration goes into subscribeOnUI, next to the bugVipType observer, since that is where this screen attaches its listeners. That observer uses an overload that takes the activity as its first argument. For the count I use the plain data binding method that takes only the callback, because it exists on every Observable, whatever the exact type of observableCount is. The cost is that the callback is not tied to the activity's lifecycle. I accept this because the entity is probably parsed afresh for each activity instance, so the count should not outlive the screen by much. If the entity turns out to be shared more widely, the callback would need explicit removal.

The edge cases keep their present outcome. With childs null or empty, nothing is registered and the three texts are left alone, as they are now. A first child without an observableCount still fails on the non-null assertion when the lines are rendered, and I don't want to hide that behind a made-up count. Only the first child is followed, because it is the only one displayed; showing further children would be a different decision about the form. The comment saying that the count is not observed has to change too, since it would become false.

VipGiftPackOrderTest already opens this activity with a pack serialised into the "vipInterests" extra, so it is a natural home for the new checks. One test should open the form with price 99 and count 2, assert "¥99 x2" in both views, set the count on the entity held by model to 3 and assert "¥99 x3" in both. A second should open a pack with no children and confirm that the form still starts. It remains to be checked which parts of the program change the count while the form is open.

@@ -76,7 +76,27 @@
     model.requestPackGoods()
   }
 
+  /**
+   * Writes the first child's price and current count to both unit lines. Without a child, the lines
+   * keep the text they have.
+   */
+  private fun renderUnitLines() {
+    model.vipInterestsEntity.childs?.firstOrNull()?.let {
+      val unitText = "¥${it.salePrice} x${it.observableCount!!.get()}"
+      dataBinding.tvVipUnit.text = unitText
+      dataBinding.tvPartnerUnit.text = unitText
+    }
+  }
+
   private fun subscribeOnUI() {
+    // Only the first child is displayed, so only its count is followed.
+    model.vipInterestsEntity.childs?.firstOrNull()?.observableCount?.addOnPropertyChangedCallback(
+      object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+          renderUnitLines()
+        }
+      }
+    )
     model.bugVipType.addOnPropertyChangedCallback(this, object :
       Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -205,13 +225,10 @@
     dataBinding.tvGoodExp.text = model.vipInterestsEntity.gifts
 
     // Only the first child is shown: with salePrice 99 and count 2, both unit lines read "¥99 x2".
-    // The count is read once here and is not observed afterwards.
-    model.vipInterestsEntity.childs?.let {
-      if (it.isNotEmpty()) {
-        dataBinding.tvVipUnit.text = "¥${it[0].salePrice} x${it[0].observableCount!!.get()}"
-        dataBinding.tvPartnerUnit.text = "¥${it[0].salePrice} x${it[0].observableCount!!.get()}"
-        dataBinding.tvSpecification.text = it[0].attributeValue
-      }
+    // The count is observed in subscribeOnUI, so later changes reach both unit lines as well.
+    renderUnitLines()
+    model.vipInterestsEntity.childs?.firstOrNull()?.let {
+      dataBinding.tvSpecification.text = it.attributeValue
     }
 
     // Tapping the background layout dismisses the soft keyboard.
